When the example dialog is recreated, for instance after a rotation, it can come back with an empty pager and stay that way. If the examples had already loaded, the dialog restores its saved state but never puts the restored list on screen. If the saved list cannot be rebuilt, the dialog still believes its last load succeeded, so it does not load again. After recreation, the user should see the restored examples without another request, or a fresh load when nothing usable was restored. Ordinary pausing and resuming must not disturb a pager that already shows examples.

The dialog keeps two pieces of state: the helper holding the list, and `refreshDataSuccessfullyForLastTime`. On recreation `initData` reads both back from the bundle. `onResume` then looks at the flag alone: if it is false it calls `retrieveData()`, and if it is true it does nothing. That is reasonable while the same view is on screen, but after recreation the `ViewPager` is a new object with no adapter.

The adapter is set in the subscriber inside `retrieveData()`, so the pager only gets content when a request delivers a result. A restored flag of true suppresses exactly that request. The work of saving and parsing the list is therefore wasted in the one case it exists for: the helper holds the examples and nothing hands them to the pager.

There is a second way to the same blank dialog. When `fromJson` returns null, `initData` falls through to a new empty helper, and malformed JSON does the same if no helper was set before. In both cases the flag keeps the value read from the bundle. If that value is true, the dialog holds an empty helper together with a claim that loading succeeded, and `onResume` never corrects it.

Take a bundle with the flag true and JSON for a helper with three examples. Today the parse succeeds, `initData` returns early, `onResume` skips the fetch and the pager has no adapter. With the fix, `onResume` finds the flag true, a helper present and `adapter` null, so it sets an `ExamplePagerAdapter` over those three examples and sends no request. Now take the flag true and no saved string. Today the result is an empty helper, a true flag and no fetch. With the fix the flag becomes false along with the empty helper, so `onResume` calls `retrieveData()`.

The simplest alternative would be to fetch on every recreation, but that makes the saved list pointless and costs a request for data already in memory. Another option is to set the adapter while the view is being initialised. That depends on `initData` having run first, which is probably so but is decided by the base class. By `onResume` both steps should be done, and the decision to fetch is already made there, so showing the restored list belongs beside it as the other branch.

The check for a null adapter matters because `onResume` also runs when the user merely returns to the screen. Setting a new adapter each time would rebuild the pages and could lose the user's position. I also require a non-null helper, because `clearData` drops it, and an adapter over nothing is no improvement. The subscriber and the new branch should build the adapter through one small method, so the two paths cannot drift apart. The subscriber keeps replacing the adapter on every result, as it does now.

For the fallback, clearing the flag and creating the empty helper should happen together, since a newly created helper holds nothing from a finished load. One private method can do both for the fresh start, for the fall-through after parsing and for the branch that rethrows. The rethrow itself stays, and so does the early return when malformed JSON meets a helper that is already set. The bundle keys and the JSON format do not change, so state saved earlier still restores. Subclasses such as `TopicExampleDialogFrgment` still supply only the request `Observable` and need no change.

Tests should recreate the dialog after a completed load and check that the pager has an adapter and that no second request is made. They should also restore a true flag with a missing string and with malformed JSON, and expect one request each time. A pause and resume with examples showing should keep the same adapter instance. One point still to check is a load that completes without emitting: the new branch then gives the adapter an empty helper, which `ExamplePagerAdapter` probably treats as zero pages.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog that shows a list of `Example` in a ViewPager; subclasses supply only the
  * request `Observable`. The list lives in a `DataListDataHelper`. `saveInstanceState` serialises
- * it to JSON with Gson, together with a success flag, and `initData` parses both back. `onResume`
- * fetches again whenever the last fetch did not complete. On each result the list is stored in the
- * helper and a new `ExamplePagerAdapter` is set. `clearData` empties the helper and drops it.
+ * it to JSON with Gson, together with a success flag, and `initData` parses both back; if the
+ * helper cannot be rebuilt, the flag is cleared with it. `onResume` fetches again whenever the last
+ * fetch did not complete, and otherwise shows the restored list if the pager has no adapter yet.
+ * On each result the list is stored in the helper and a new `ExamplePagerAdapter` is set.
+ * `clearData` empties the helper and drops it.
  */
 package com.veltadex.mentor.feature.me.view.dialogfragment
 
@@ -62,21 +64,20 @@
         // On a fresh start the helper is empty and the flag is false, so the first `onResume`
         // fetches.
         if (savedInstanceState == null) {
-            refreshDataSuccessfullyForLastTime = false
-            dataHelper = createDataListDataHelper()
+            resetToEmptyDataHelper()
         } else {
             val gson = Gson()
             refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean(STATE_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME, false)
             try {
                 // A non-null parse result is kept. A null result, for example from a missing saved
-                // string, falls through to a new empty helper below.
+                // string, falls through to a new empty helper and a new fetch below.
                 dataHelper = gson.fromJson<DataListDataHelper<Example>>(savedInstanceState.getString(STATE_DATA_HELPER), dataListDataHelperType)
                 if (dataHelper != null) {
                     return
                 }
             } catch (e: JsonSyntaxException) {
                 // On malformed JSON the helper is left as it was if already set; otherwise it is
-                // replaced with an empty one below.
+                // replaced with an empty one below, and the list is fetched again.
                 if (dataHelper != null) {
                     return
                 }
@@ -84,12 +85,21 @@
                 // Any other failure still leaves a helper in place before the exception is
                 // rethrown.
                 if (dataHelper == null) {
-                    dataHelper = createDataListDataHelper()
+                    resetToEmptyDataHelper()
                 }
                 throw e
             }
-            dataHelper = createDataListDataHelper()
+            resetToEmptyDataHelper()
         }
+    }
+
+    /**
+     * An empty helper never stands for a finished fetch, so the success flag is cleared with it and
+     * the next `onResume` fetches.
+     */
+    private fun resetToEmptyDataHelper() {
+        refreshDataSuccessfullyForLastTime = false
+        dataHelper = createDataListDataHelper()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +119,10 @@
         super.onResume()
         if (!refreshDataSuccessfullyForLastTime) {
             retrieveData()
+        } else if (dataHelper != null && topicExampleViewPager?.adapter == null) {
+            // The list was restored from saved state, so no result will arrive to fill the new
+            // pager. A pager that already has an adapter is left alone on an ordinary resume.
+            showExamples()
         }
     }
 
@@ -127,9 +141,16 @@
                         // notifying the existing one. If `clearData` has already nulled the
                         // helper, the result is ignored.
                         dataHelper?.setDataList(examples?.toMutableList())
-                        topicExampleViewPager?.setAdapter(ExamplePagerAdapter(dataHelper))
+                        showExamples()
                     }
                 }, SimpleGKErrorHandler(activity)))
+    }
+
+    /**
+     * Sets a fresh adapter over the helper's current list, whether fetched or restored.
+     */
+    private fun showExamples() {
+        topicExampleViewPager?.setAdapter(ExamplePagerAdapter(dataHelper))
     }
 
     override fun saveInstanceState(outState: Bundle) {
